Releasing the panel only looks at where the content is, not how fast it was moving. A quick flick up that starts with the panel still more than half open springs back open, and a quick flick down from near the top collapses again. That fights the gesture the user just made. Every settle also takes the same fixed time, so a fast flick visibly slows down when the finger lifts. A fast release should settle in the direction of the fling, at roughly the finger's speed. Slow releases should keep today's nearest-end behaviour, and refresh releases should still reopen.

Today `release()` picks its target from position alone. It reopens when `contentTop > topViewHeight / 2` and collapses otherwise, then animates there over a fixed 200 ms. The per-event handling in `onTouchEvent` keeps only `downY` and `lastY` and never records timing, so the layout has no idea how fast the finger was moving when it lifted. Take a 200px panel dragged quickly from 200 to 150 and released while still moving upward. The position rule sends it back to 200, which is the opposite of what the user was doing. The mirror case is dragging down fast from 0 and letting go at 80: it snaps shut again.

The usual tool on this platform is `VelocityTracker`, with the thresholds taken from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I will keep that one configuration object and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into final fields. That way a fling means what it means in the platform's own scrolling views.

The harder part is feeding the tracker correctly, because a gesture reaches this layout through two different paths. When a child takes the down event, the down and the early moves pass through `onInterceptTouchEvent`. Once it claims the drag, the remaining moves go only to `onTouchEvent`, and the move that caused the claim never reaches `onTouchEvent` at all. When no child takes the down, the framework calls `onInterceptTouchEvent` with the down, then `onTouchEvent` with the same down, and after that only `onTouchEvent`.

So I feed the tracker at the top of both methods. On a down event I clear it before adding. That single rule avoids counting the shared down twice in the second path, and it drops stale samples from an earlier gesture in either path. Every move the layout sees is then recorded exactly once.

Releasing the tracker needs equal care. In `onTouchEvent`, up and cancel recycle it after `release` runs, whether or not a drag was under way. In `onInterceptTouchEvent`, seeing up or cancel means a child owned the whole gesture, since the interceptor is not asked again once the layout claims it. There I recycle the tracker too instead of letting it sit around.

When touch mode is off, `onTouchEvent` returns false on the down, so no up arrives. The tracker then stays allocated until a later up or cancel recycles it. I also recycle it in `onDetachedFromWindow` so it does not outlive the view.

`release` will take the vertical velocity as a parameter. For an up event it is computed in pixels per second and capped at the maximum fling velocity. A cancel passes 0, because a cancelled gesture was not ended by the user, and its last speed should not decide where the panel goes. A cancel therefore settles by position, exactly as it does now.

The target is decided in three tiers. First comes the refresh rule. The existing condition `overDrag && contentTop > topViewHeight + topViewHeight / 4` still reports `onRefresh` when a listener is set, and such a release always settles open. Today that happens anyway, because such a position is above half. Keeping it explicit stops a stray upward flick from collapsing the panel in the middle of a refresh. Second, a speed of at least `minFlingVelocity` decides by direction: positive velocity (finger moving down) opens, negative collapses, wherever the content was let go. Third, slow releases keep the current midpoint rule unchanged.

I considered a simpler change: keep the midpoint rule and shift the threshold by velocity. The direction rule is clearer, matches how the platform's drag helpers behave, and is easy to explain in the class comment.

The duration should follow the fling too. Otherwise a fast flick visibly slows to a 200 ms glide. I will compute the remaining distance divided by the speed, clamped between a new 80 ms minimum and the existing 200 ms, now named as a constant. Speed only applies when the fling direction agrees with the chosen target; if not, the settle uses the full 200 ms. The refresh case is where they can disagree, for example a downward flick from 260 that still reopens to 200. A slow release also uses 200 ms, so non-fling behaviour stays the same.

Two worked examples with a 200px panel, no over-drag, and an assumed minimum fling velocity of a few hundred px/s. First, release at 150 while moving up at 3000 px/s. Today the target is 200 (150 > 100) and the settle takes 200 ms. With the new code the target is 0, the distance is 150, and 150·1000/3000 = 50 ms, raised to 80 ms. Second, release at 150 at 20 px/s. Both versions target 200 over 200 ms.

Because `settleDuration` multiplies the signed distance by the velocity to check direction, a zero distance also falls back to the default. That path animates from a value to itself, which is harmless, and it still ends by setting the final state through the existing listener.

The other touch paths do not change. `startDrag`, `moveContentTo` and the slop checks are untouched, so `onSliding` ratios and state transitions work as before. The only caller-visible differences are where a fast release ends and how long the settle takes. Callers that set `setOverDrag(false)` and toggle touch mode by scroll position keep working; they just get fling-aware settling. I also need to update the file header and the class Javadoc, the latter of which now says it settles to the nearer end.

A test should pin these down with synthetic `MotionEvent`s fed through `dispatchTouchEvent` on a laid-out instance:
- a fast upward sequence released above the midpoint ends COLLAPSED;
- a fast downward sequence released below the midpoint ends EXPANDED;
- a slow release keeps the midpoint result, including 101 opening and 100 collapsing;
- a cancel after a fast move settles by position;
- an over-drag release past the refresh line reports `onRefresh` and ends EXPANDED even with upward velocity at the end;
- one gesture with a child that consumes the down and one without both give the same velocity.

@@ -1,9 +1,10 @@
 /*
  * Lays out a top panel and a full-height content view once, then moves both only by translation,
  * driven by contentTop. onInterceptTouchEvent claims a vertical drag once it passes the touch
- * slop, and onTouchEvent then moves contentTop by each finger delta. On release, a ValueAnimator
- * settles it open or collapsed. A new drag cancels a running settle, and onLayout restores
- * contentTop from panelState.
+ * slop, and onTouchEvent then moves contentTop by each finger delta. Both methods feed a
+ * VelocityTracker; on release, a ValueAnimator settles it open or collapsed, by the fling direction
+ * when the release is fast enough and by position otherwise. A new drag cancels a running settle,
+ * and onLayout restores contentTop from panelState.
  */
 package com.pelvarel.skydorder.dev.view;
 
@@ -13,14 +14,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds two children: a top panel (first child) and the content below it (second child). Dragging
- * the content up collapses the panel, dragging it down opens it again; on release it settles to
- * whichever end is nearer. Touch mode off leaves every drag to the content (e.g. while its list is
+ * the content up collapses the panel, dragging it down opens it again; a fling settles it in the
+ * direction of the fling, and a slower release settles to whichever end is nearer. Touch mode off
+ * leaves every drag to the content (e.g. while its list is
  * not scrolled to the top). With over-drag on, the content can be pulled past the open panel, and
  * releasing it far enough reports onRefresh.
  */
@@ -61,9 +64,22 @@
     private boolean dragging;
     private ValueAnimator settleAnimator;
 
+    /** Longest settle; a release decided by position always takes this long. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle, so even a very fast fling is still seen to animate. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOverDrag(boolean overDrag) {
@@ -114,6 +130,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the drag is claimed, including the claiming one, never reach
+        // onTouchEvent, so they are tracked here.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -130,6 +149,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only when a child kept the whole gesture, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -138,6 +162,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -160,8 +185,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancelled gesture was not ended by the user, so its speed is ignored and it
+                    // settles by position.
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -207,17 +235,30 @@
         topView.setTranslationY(Math.min(0, offset));
     }
 
-    private void release() {
+    /**
+     * @param velocity vertical speed in pixels per second at release, positive when the finger
+     *            moves down; 0 settles by position only.
+     */
+    private void release(float velocity) {
         // With a 200px panel, releasing above 250 reports onRefresh, and the content then settles
-        // back open.
-        if (overDrag && contentTop > topViewHeight + topViewHeight / 4 && panelListener != null) {
+        // back open whatever the speed of the release.
+        boolean refresh = overDrag && contentTop > topViewHeight + topViewHeight / 4;
+        if (refresh && panelListener != null) {
             panelListener.onRefresh();
         }
-        // Above half the panel it opens, otherwise it collapses: with 200px, 101 settles to 200
-        // and 100 settles to 0.
-        final int target = contentTop > topViewHeight / 2 ? topViewHeight : 0;
+        final int target;
+        if (refresh) {
+            target = topViewHeight;
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            // A fling decides by its direction wherever it is let go: down opens, up collapses.
+            target = velocity > 0 ? topViewHeight : 0;
+        } else {
+            // Above half the panel it opens, otherwise it collapses: with 200px, 101 settles to
+            // 200 and 100 settles to 0.
+            target = contentTop > topViewHeight / 2 ? topViewHeight : 0;
+        }
         settleAnimator = ValueAnimator.ofInt(contentTop, target);
-        settleAnimator.setDuration(200);
+        settleAnimator.setDuration(settleDuration(contentTop, target, velocity));
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -242,6 +283,52 @@
         settleAnimator.start();
     }
 
+    private long settleDuration(int from, int to, float velocity) {
+        float speed = Math.abs(velocity);
+        // A slow release, or a fling against the direction of the settle (as after onRefresh),
+        // takes the full duration.
+        if (speed < minFlingVelocity || (to - from) * velocity <= 0) {
+            return SETTLE_DURATION;
+        }
+        // Covers the rest of the way at about the finger's speed, so a fling does not slow down
+        // on release; for example 150px at 3000px/s gives 50ms, raised to the 80ms minimum.
+        long duration = (long) (Math.abs(to - from) * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event may reach both onInterceptTouchEvent and onTouchEvent; starting
+            // over keeps it from being counted twice and drops samples of an earlier gesture.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private void setPanelState(PanelState state) {
         // A state equal to the current one is not reported again.
         if (panelState == state) {
